The click handler repeats the same eight-line block for every mode from 3 to 10, changing only a literal code each time. The comments already state the rule these cases follow, which is the mode minus 2, but the code spells it out one value at a time. This is easy to get wrong when slots are added or renumbered. The handler should state that rule once, and every mode must still send exactly the code it sends today.

Today onClick switches on the final field mode. Every case reads this.adapter.callBack, checks it for null, calls OnClick(position, code) and returns. Cases 0, 1 and 2 send 0, 10 and 11, which do not follow any pattern. Cases 3 through 10 send 1 through 8. Those eight cases are identical apart from the literal, and the comment above case 3 already says the code is the mode minus 2. The default sends 9. So most of the method repeats one rule by hand. A typo in any one literal would go unnoticed, because nothing ties the number to the case label.

I want to stack the labels case 3 through case 10 on a single body that passes mode - 2. I considered a wider rewrite that first computes a code for every mode and then makes one callback call at the end. That would touch the irregular cases 0, 1, 2 and the default too, and those are clearer as they stand because their codes really are special. A range check such as "mode >= 3 && mode <= 10" ahead of the switch would also work, but it would split the dispatch between an if and a switch. Stacked labels keep every mode inside the one switch and keep the per-case shape the rest of the method uses.

Behaviour must not change in any case. The adapter builds listeners with modes 0 and 3 through 10 for songItem0 through songItem8, mode 11 for songItem9, and modes 1 and 2 for songItem10 and songItem11. Take songItem3, built with mode 5. Today it reaches case 5 and calls OnClick(position, 3). Afterwards it reaches the shared body and calls OnClick(position, 5 - 2), which is also 3. songItem8 uses mode 10: it sends 8 now and 10 - 2 = 8 afterwards. Mode 11 is not one of the stacked labels, so it still falls to the default and sends 9. Modes 1 and 2 keep their own cases and still send 10 and 11. The null-callback path is unchanged, so the click stays a no-op when no callback is set. Because mode is final and set in the constructor, mode - 2 is evaluated against the same value the switch tested.

Two comments need to change. The comment before case 3 should describe the shared body, and it can give mode 3, 7 and 10 as examples, which lets the separate notes above case 7 and case 10 go. The comment at the top of the switch says cases "never fall through". That stops being literally true once several labels lead into one body, so I will reword it to say that no case body runs into the next one and that modes 3 to 10 share a body. The class header comment still describes the mapping correctly.

A test should build a listener for each mode from 0 to 11, plus one negative mode. It should check the code the callback receives against the table: 0, 10, 11, then 1 through 8, then 9 for 11 and for the negative value. It should also check that a null callback causes no call.

@@ -27,7 +27,7 @@
         @Override
         public final void onClick(View view) {
             // Each case reads the callback, sends a code only if the callback is set, and returns
-            // either way, so cases never fall through.
+            // either way, so no case body runs into the next; modes 3 to 10 share one body.
             switch (mode) {
                 case 0: {
                     SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
@@ -55,70 +55,19 @@
                     }
                     return;
                 }
-                // From here through mode 10 the code is the mode minus 2: mode 3 sends 1 and mode
-                // 10 sends 8.
-                case 3: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 1);
-                        return;
-                    }
-                    return;
-                }
-                case 4: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 2);
-                        return;
-                    }
-                    return;
-                }
-                case 5: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 3);
-                        return;
-                    }
-                    return;
-                }
-                case 6: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 4);
-                        return;
-                    }
-                    return;
-                }
-                // Mode 7 follows the same rule: 7 minus 2 gives code 5.
-                case 7: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 5);
-                        return;
-                    }
-                    return;
-                }
-                case 8: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 6);
-                        return;
-                    }
-                    return;
-                }
-                case 9: {
-                    SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
-                    if (callBack != null) {
-                        callBack.OnClick(position, 7);
-                        return;
-                    }
-                    return;
-                }
-                // Mode 10 is the last mapped mode: 10 minus 2 gives 8.
+                // Modes 3 through 10 share one rule: the code is the mode minus 2, so mode 3
+                // sends 1, mode 7 sends 5 and mode 10, the last mapped mode, sends 8.
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                 case 10: {
                     SongListOnePageAdapter.CallBack callBack = this.adapter.callBack;
                     if (callBack != null) {
-                        callBack.OnClick(position, 8);
+                        callBack.OnClick(position, mode - 2);
                         return;
                     }
                     return;
